The failure check for home data only covers a server that answers 500. A feed that is simply missing (404) is just as much a failed fetch, but nothing pins down that it also yields null rather than an exception or an empty list. Please cover both statuses.

Today serverErrorGivesNoHomeData starts an HttpServer on the loopback address, port 80. It answers every request with status 500 and no body (length -1), then asserts that Parse.getInstance().getBaseHomeData(context, null, "") returns null. The comment there states the rule: a failed fetch must come back as null, not as an exception or an empty list. Only one kind of failure is exercised, though. A 404 is the other common way a feed fetch fails, and it often takes a different path through an HTTP client than a 5xx does. So the rule the comment states is only half pinned down.

The lambda, the server start and the stop in finally would otherwise be written out twice. So I move the body into a private helper that takes the status code. The lambda passes that status to sendResponseHeaders, and since the parameter is effectively final, the lambda can capture it. The existing test keeps its name and now calls the helper with 500. A new test, missingFeedGivesNoHomeData, calls it with 404. I prefer this to a loop over statuses inside one test. With two named tests, a failure report says which status broke the rule, and a failed assertion in one case does not hide the other. The helper keeps the try/finally, so the server is still stopped whatever the assertion does.

Examples: with status 500 the call is expected to return null, exactly as today. With status 404 the expected result is also null. If the fetch code lets an exception escape on 404, or returns an empty list, the new test fails and shows it. Both cases still bind port 80 and send no body, so nothing else about the setup changes.

The file's opening comment counts four checks and mentions only a server that answers 500. It becomes false once there are five tests, so I update the count and name both statuses. The comment inside the server setup now talks about "the given status" instead of 500.

@@ -1,7 +1,7 @@
 /*
- * Four checks on the parser layer, using the Robolectric application as context. They cover a home
+ * Five checks on the parser layer, using the Robolectric application as context. They cover a home
  * fetch against NewsStubServer, blog items written to and read back from the database, a section
- * item's article type, and a server that answers 500. The tests that fetch start their server
+ * item's article type, and a server that answers 500 or 404. The tests that fetch start their server
  * before the call and stop it in finally, so a failed assertion does not leave it running.
  */
 package com.ralnedex.ibn.parser;
@@ -80,11 +80,20 @@
 
 	@Test
 	public void serverErrorGivesNoHomeData() throws Exception {
-		// Every request to the loopback address on port 80 gets status 500 and no body; a length
-		// of -1 tells HttpServer to send none.
+		assertNoHomeDataWhenServerAnswers(500);
+	}
+
+	@Test
+	public void missingFeedGivesNoHomeData() throws Exception {
+		assertNoHomeDataWhenServerAnswers(404);
+	}
+
+	private void assertNoHomeDataWhenServerAnswers(int status) throws Exception {
+		// Every request to the loopback address on port 80 gets the given status and no body; a
+		// length of -1 tells HttpServer to send none.
 		HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
 		failing.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(500, -1);
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		failing.start();
